The DING type selector always offers all four types: app, SMS, flash SMS and phone call. A screen that builds it has no way to leave one out, so a user can be shown, and can tap, a type that the screen does not support. Let whoever creates the selector say which types to offer, using the existing type keys. The offered types should keep today's order, and the index reported on a click should count only the types shown. Creating the selector with just a context must still show all four.

The selector fills its adapter once, during construction, from a private method that takes no arguments. That method builds four models and returns them together through Arrays.asList. Nothing a caller passes in reaches that choice: the only constructor input is a context, and the context only supplies the strings. A screen that cannot send, say, phone call DINGs therefore still displays that card, and its only defence is to reject the tap afterwards.

The need belongs to this class because it is the one that decides which types exist in the list. The type keys are already the natural vocabulary for naming them: each model is created with one, namely app, sms, shan_sms and vms. Today those keys are bare literals inside the private method, so a caller that wants to refer to a type has to retype a string such as shan_sms correctly. If callers are going to pass keys in, the keys should be public constants here, and the models should be built from the same constants so that the two can never drift apart.

I want the choice made at construction and not through a later setter. The adapter receives its list in its constructor, and right after that it is handed to the RecyclerView. A setter would have to replace the adapter or change its contents, and then carry over whatever click listener had already been registered. Whether the adapter can take new contents is something I would have to check first. A second constructor avoids all of that, since the list is already right the first time the adapter sees it.

The existing constructor stays and delegates to the new one with all four keys. DingTypeSelectComponent creates the view with only a context and then sets a lambda taking the view, the index and the model, so it compiles unchanged and still gets four cards. Delegation also keeps the layout, padding and decoration setup in one place.

For the parameter I choose a collection of strings. An alternative is to let the caller hand over a list of DingTypeModel objects directly, but that would push the localized names, descriptions and grades out to every caller, and a screen could then give a type the wrong grade. Passing keys keeps those details here and asks the caller only for what it actually knows. Membership is all I need from the argument, so a set and a list work equally well.

Order needs a firm rule. The four types are listed by grade, from 1 for app to 4 for phone call, and that reads as a scale of urgency. If the list followed the caller's order, an unordered set could shuffle the cards from one run to the next. So I test the types one by one in the fixed grade order and add those that were asked for. The argument decides what appears, never where it appears, and a key given twice still yields one card.

Two inputs show the effect. With only a context, the method returns app, sms, shan_sms, vms at indexes 0 to 3, both under the present lines and under the new ones. With vms and app passed in that order, the present class has no constructor to accept them; under the new lines the list is app at index 0 and vms at index 1. Phone call sits at index 3 today, so a caller that offers a subset must not treat the index as a fixed identity of the type. The model passed alongside it is the safer thing to read, and the method comment should state that the index counts only what is shown.

A key that matches no type deserves a decision too. I let it select nothing instead of throwing. Such keys may well come from configuration that knows more types than this build does, and crashing a screen over one of them seems worse than leaving it out. The price is that a typo silently hides a type, which the public constants make unlikely. It follows that an empty collection gives an empty list, and the constructor comment should say so plainly.

The returned list changes its kind as well. Arrays.asList gives a list of fixed size, and the comment beside it makes a point of the adapter being unable to add or remove types. Building a subset calls for an ArrayList, so that comment stops being true and has to go. I do not wrap the result as unmodifiable, because the present list still allows elements to be replaced in place, and a wrapper would forbid even that. The list is created afresh for each view and held by nobody else, so little is lost.

All four models are still created before the selection, which costs a few string lookups for types that are then dropped. With four entries, once per view, that is negligible, and it leaves the model definitions reading as they do now. The collection is read only while the constructor runs, so changing it later has no effect on the view. The comment at the top of the file says the class shows the four fixed types, so it also needs to mention the subset.

A test should pin down that the context-only constructor yields four items in today's order, that a subset passed in reverse comes out in grade order, and that an unknown key adds nothing while the valid keys beside it still work. It should also click the second card of an app and vms selector and expect index 1 together with the phone call model. Finally, the constant values themselves are worth asserting, because the keys are probably used beyond this view and must stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows the four fixed DING types as a horizontally scrolling RecyclerView, which serves as the
- * component's content view. The adapter is filled in the constructor, so a click listener can be
+ * Shows the four fixed DING types, or a subset of them chosen by type key at construction, as a
+ * horizontally scrolling RecyclerView, which serves as the component's content view. The adapter
+ * is filled in the constructor, so a click listener can be
  * set right after construction. setOnItemClickListener wraps the caller's listener so that every
  * click also scrolls the list to the tapped item. setPresenter ignores its argument.
  */
@@ -16,7 +17,9 @@
 import com.alibaba.dinggov.ui.components.BaseComponentView;
 import com.alibaba.taurus.im.ding.components.crateding.model.DingTypeModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.AppResources5;
@@ -27,10 +30,32 @@
 
 public class DingTypeSelectComponentView extends BaseComponentView {
 
+    // Type keys, as carried by the models and accepted by the subset constructor.
+    public static final String TYPE_APP = "app";
+    public static final String TYPE_SMS = "sms";
+    public static final String TYPE_FLASH_SMS = "shan_sms";
+    public static final String TYPE_PHONE_CALL = "vms";
+
+    private static final List<String> ALL_TYPES =
+            Arrays.asList(TYPE_APP, TYPE_SMS, TYPE_FLASH_SMS, TYPE_PHONE_CALL);
+
     private Context context;
     private RecyclerView recyclerView;
     private DingTypeAdapter adapter;
+
+    /**
+     * Shows all four types.
+     */
     public DingTypeSelectComponentView(Context context) {
+        this(context, ALL_TYPES);
+    }
+
+    /**
+     * Shows only the types whose key is in typeKeys. The cards keep their grade order whatever the
+     * order of typeKeys. A key that names no type is ignored, and an empty collection gives an
+     * empty list. The collection is read only during construction.
+     */
+    public DingTypeSelectComponentView(Context context, Collection<String> typeKeys) {
         super(context);
         this.context = context;
         // The layout is inflated with no parent, so its root is the RecyclerView that
@@ -48,37 +73,51 @@
                         0, DisplayUtils2.dp2px(context, 16.0F), 0);
         recyclerView.addItemDecoration(marginItemDecoration);
 
-        adapter = new DingTypeAdapter(createDingTypes());
+        adapter = new DingTypeAdapter(createDingTypes(typeKeys));
         recyclerView.setAdapter(adapter);
     }
 
     /**
      * Each model takes a type key, a localized name and description, and a grade from 1 to 4. List
-     * order is display order and supplies the index passed to click listeners.
+     * order is display order and supplies the index passed to click listeners. Only types whose key
+     * is in typeKeys are returned, so the index counts the types shown and does not identify a type.
      */
-    private List<DingTypeModel> createDingTypes() {
-        DingTypeModel appDing = new DingTypeModel("app",
+    private List<DingTypeModel> createDingTypes(Collection<String> typeKeys) {
+        DingTypeModel appDing = new DingTypeModel(TYPE_APP,
                 context.getResources().getString(AppResources5.StringRes2.app_ding_type_name),
                 context.getResources().getString(AppResources5.StringRes2.app_ding_type_desc),
                 1);
 
-        DingTypeModel smsDing = new DingTypeModel("sms",
+        DingTypeModel smsDing = new DingTypeModel(TYPE_SMS,
                 context.getResources().getString(AppResources5.StringRes2.sms_ding_type_name),
                 context.getResources().getString(AppResources5.StringRes2.sms_ding_type_desc),
                 2);
 
-        DingTypeModel flashSmsDing = new DingTypeModel("shan_sms",
+        DingTypeModel flashSmsDing = new DingTypeModel(TYPE_FLASH_SMS,
                         context.getResources().getString(AppResources5.StringRes2.flash_sms_ding_type_name),
                         context.getResources().getString(AppResources5.StringRes2.flash_sms_ding_type_desc),
                         3);
 
-        DingTypeModel phoneCallDing = new DingTypeModel("vms",
+        DingTypeModel phoneCallDing = new DingTypeModel(TYPE_PHONE_CALL,
                         context.getResources().getString(AppResources5.StringRes2.phone_call_ding_type_name),
                         context.getResources().getString(AppResources5.StringRes2.phone_call_ding_type_desc),
                         4);
 
-        // Arrays.asList returns a fixed-size list, so the adapter cannot add or remove types.
-        return Arrays.asList(appDing, smsDing, flashSmsDing, phoneCallDing);
+        // Types are tested in grade order, so the order of typeKeys never reaches the display.
+        List<DingTypeModel> dingTypes = new ArrayList<>();
+        if (typeKeys.contains(TYPE_APP)) {
+            dingTypes.add(appDing);
+        }
+        if (typeKeys.contains(TYPE_SMS)) {
+            dingTypes.add(smsDing);
+        }
+        if (typeKeys.contains(TYPE_FLASH_SMS)) {
+            dingTypes.add(flashSmsDing);
+        }
+        if (typeKeys.contains(TYPE_PHONE_CALL)) {
+            dingTypes.add(phoneCallDing);
+        }
+        return dingTypes;
     }
     /**
      * This view uses no presenter, so the callback is dropped.
